In ItemListContent, each of the four card callbacks is kept between draws by its own copy of the same steps: read the stored value, decide whether it is still good, build and store a replacement, cast the result. The copies differ only in what they build, and that is hard to see among the repetition. A slip in one copy would also be easy to miss. The reuse rule should be stated once, with each callback showing only its checks and what it constructs. Drawing, the conditions for rebuilding, and the order of composer calls must stay as they are.

The item drawing code prepares four objects for a card: an EntryLookup, a ContainsCheck, a SelectedListUpdater and an ActionHandler. Each one goes through the same routine. A changed flag is computed, composer.O() supplies the stored value, and if the flag is set or that value is i0.n_2.a, a new object is constructed and passed to composer.l0. The result is then cast to Function0 or Function1, and composer.p(false) follows.

The routine is written out four times, with locals numbered rememberedValue to rememberedValue4 and changed to changed4. The numbering is a hazard in itself: testing rememberedValue2 where rememberedValue3 is meant compiles without complaint, because every one of them is an Object. The comparison value also sits in a local called obj5, declared inside the first block and relied on by the other three, so the blocks look independent but are not.

What really varies is small: which inputs are checked and which constructor runs. I want those two things at each call site and the rest in one private static method. It takes the composer, the changed flag and a factory, and returns the stored or newly built value. Function0 is already imported and already used for two of these callbacks, so it serves as the factory type and no import is needed.

The main design question is how much the shared method should absorb. It is tempting to hand it the integer key as well, so that it calls composer.a0 and composer.p itself. That does not work with a plain boolean argument. Java evaluates arguments before entering the method, so the composer.f checks would run ahead of composer.a0, whereas today they run after it. I treat the order of composer calls as something to preserve exactly, so a0, the checks and p(false) stay at the call site, and only the part from O() to the cast moves.

Passing the checks as a second lambda would get round that, but it makes each site harder to read for the sake of two short lines. Four separate private methods, one per callback, would shrink the drawing code further, yet each would still need the same test and store, so the duplication would only move. One small method with a factory removes it.

The factory has to be lazy. If I passed a ready-made object, an EntryLookup would be constructed on every draw even when the earlier one is kept. With a lambda the constructor runs only inside the branch, after O() has been read, just as now. The cost is a small lambda object per callback on each pass, which I accept for code that states its rule once. The captured locals, callback and cardInfo, are never reassigned, so the lambdas compile as they stand.

Making the method generic in its result lets the four explicit casts go. The assignment to Function1 or Function0 gives the compiler enough to work with, and the constructed classes must already implement those interfaces, since the present casts depend on it. One unchecked cast remains inside the method, because composer.O() yields a plain Object, and I suppress the warning there only. A stored value of the wrong type would still fail at the assignment, before composer.p(false).

Take the first callback when both composer.f(callback) and composer.f(cardInfo) give false and O() returns an EntryLookup from an earlier pass. At present changed is false, the value is not i0.n_2.a, the branch is skipped and that same instance becomes callback2. Under the new shape the flag arrives as false, the same comparison fails, the factory is never invoked, l0 is not called, and the same instance comes back. If instead O() returns i0.n_2.a with both checks false, both versions construct one EntryLookup with id 0 and pass it to l0 once.

Now take a card change, where composer.f(cardInfo) gives true for the ContainsCheck. Today changed2 is true, so a new ContainsCheck is built from $selectedSet and cardInfo and stored, whatever O() returned. The new code does the same, and O() is still called first, even though its result is then discarded. I keep that read unconditional on purpose: skipping it when the flag is set would look like a harmless saving but would alter the sequence of composer calls.

Some inputs are deliberately left out of the checks, and the surrounding comments say so: a different $selectedSet alone keeps the older ContainsCheck, and replacing a delete or download holder alone keeps the earlier ActionHandler. This is not the moment to alter that. The flags are computed by the same expressions, including the non-short-circuit | that makes every check run, so those comments remain correct. The constructor arguments also keep their order, which matters most for the ActionHandler with its run of similar MutableState holders.

Two comments do need attention. The class description says each callback is rebuilt only when its changed flag is set, which already overlooks the i0.n_2.a case; I would rather point at the shared method and let its own description give the full condition. The remark above the first check explains the storage rule in terms of a local that goes away, so only its point about | stays there. The note on openDownloadFolder still belongs beside the EntryLookup construction.

A test would probably need a fake composer that records calls, if one can be built for that type. It should pin three cases for each callback: no change with a stored value gives the same instance and no l0; i0.n_2.a gives exactly one construction and one l0; a reported change replaces the stored instance. It should also assert the sequence a0, checks, O, optional l0, p(false), since that is what a later tidy-up of this method is most likely to disturb.

@@ -1,11 +1,11 @@
 /*
  * Per-item content for a paged list. For each index it fetches the FolderData, takes the card at
  * the shared dataIndex, and draws it with HomeComposables.DrawMediaCard. It builds four callbacks,
- * each kept in a remembered value and rebuilt only when its changed flag is set. EntryLookup opens
- * the folder, ContainsCheck reports selection, SelectedListUpdater hands the selection on, and
- * ActionHandler serves the card menu. The class itself reads only dataIndex, isVisible and
- * isTwoColumn. The delete and download holders pass through to ActionHandler, and every helper is
- * built with id 0.
+ * each obtained through rememberValue, which decides whether the stored one is kept or replaced.
+ * EntryLookup opens the folder, ContainsCheck reports selection, SelectedListUpdater hands the
+ * selection on, and ActionHandler serves the card menu. The class itself reads only dataIndex,
+ * isVisible and isTwoColumn. The delete and download holders pass through to ActionHandler, and
+ * every callback object is built with id 0.
  */
 package app.download.ui;
 
@@ -105,51 +105,33 @@
                 boolean booleanValue2 = ((Boolean) this.$isTwoColumn.getValue()).booleanValue();
                 composer.a0(-173647173);
                 Function1 callback = this.$onItemTextClick;
-                // The single | runs both checks, with no short-circuit. A new EntryLookup is
-                // stored when either check reports a change or rememberedValue equals i0.n_2.a;
-                // otherwise the earlier instance is reused.
+                // The single | runs both checks, with no short-circuit.
                 boolean changed = composer.f(callback) | composer.f(cardInfo);
-                Object rememberedValue = composer.O();
-                Object obj5 = i0.n_2.a;
-                if (changed || rememberedValue == obj5) {
-                    // openDownloadFolder is the callback that receives the folder once the lookup
-                    // finds it.
-                    rememberedValue = new EntryLookup(callback, cardInfo, this.$openDownloadFolder, 0);
-                    composer.l0(rememberedValue);
-                }
-                Function1 callback2 = (Function1) rememberedValue;
+                // openDownloadFolder is the callback that receives the folder once the lookup
+                // finds it.
+                Function1 callback2 = rememberValue(composer, changed,
+                        () -> new EntryLookup(callback, cardInfo, this.$openDownloadFolder, 0));
                 composer.p(false);
                 composer.a0(-173636917);
                 // Only cardInfo is checked here. A different selectedSet instance alone would keep
                 // the older ContainsCheck.
                 boolean changed2 = composer.f(cardInfo);
-                Object rememberedValue2 = composer.O();
-                if (changed2 || rememberedValue2 == obj5) {
-                    rememberedValue2 = new ContainsCheck(this.$selectedSet, cardInfo, 0);
-                    composer.l0(rememberedValue2);
-                }
-                Function0 action = (Function0) rememberedValue2;
+                Function0 action = rememberValue(composer, changed2,
+                        () -> new ContainsCheck(this.$selectedSet, cardInfo, 0));
                 composer.p(false);
                 composer.a0(-173705785);
                 boolean changed3 = composer.f(this.$animContent) | composer.f(cardInfo);
-                Object rememberedValue3 = composer.O();
-                if (changed3 || rememberedValue3 == obj5) {
-                    Function3 content = this.$animContent;
-                    rememberedValue3 = new SelectedListUpdater(content, cardInfo, this.$selectedItems, 0);
-                    composer.l0(rememberedValue3);
-                }
-                Function0 action2 = (Function0) rememberedValue3;
+                Function0 action2 = rememberValue(composer, changed3,
+                        () -> new SelectedListUpdater(this.$animContent, cardInfo, this.$selectedItems, 0));
                 composer.p(false);
                 composer.a0(-173693785);
                 // Only callback, cardInfo and mediaActionHandler are checked. Replacing any of the
                 // eight delete or download holders keeps the earlier ActionHandler.
                 boolean changed4 = composer.f(callback) | composer.f(cardInfo) | composer.h(this.$mediaActionHandler);
-                Object rememberedValue4 = composer.O();
-                if (changed4 || rememberedValue4 == obj5) {
-                    rememberedValue4 = new ActionHandler(callback, cardInfo, this.$mediaActionHandler, this.$deleteMode, this.$deleteFolder, this.$deletePosition, this.$deleteChecked, this.$downloadMode, this.$downloadFolder, this.$downloadPosition, this.$downloadExpanded, 0);
-                    composer.l0(rememberedValue4);
-                }
-                Function1 callback3 = (Function1) rememberedValue4;
+                Function1 callback3 = rememberValue(composer, changed4,
+                        () -> new ActionHandler(callback, cardInfo, this.$mediaActionHandler,
+                                this.$deleteMode, this.$deleteFolder, this.$deletePosition, this.$deleteChecked,
+                                this.$downloadMode, this.$downloadFolder, this.$downloadPosition, this.$downloadExpanded, 0));
                 composer.p(false);
                 // The callbacks go in order: folder open, selection check, selection update, menu
                 // action. The two booleans follow them.
@@ -158,4 +140,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that composer.O() gives, unless changed is set or that value is
+     * i0.n_2.a. In those two cases it takes a new value from factory, stores it with composer.l0
+     * and returns it.
+     *
+     * <p>The caller calls composer.a0 and runs its change checks before this method, and calls
+     * composer.p after it. The checks cannot move in here as a plain argument together with the
+     * a0 key, because they would then run before composer.a0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(i0.s_2 composer, boolean changed, Function0<T> factory) {
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == i0.n_2.a) {
+            rememberedValue = factory.invoke();
+            composer.l0(rememberedValue);
+        }
+        return (T) rememberedValue;
+    }
 }
